The first upload test can pass when the stored sheet is wrong. It checks only the first sheet in the local table, so a second sheet written for the same reply goes unnoticed. The page loop checks each stored page against its own index, but never checks that both pages are there. If both entries said index 0 and pointed at page 0's file, every assertion would still succeed, and a lost page 1 would never be caught. The test should require exactly one stored sheet and exactly pages 0 and 1, each stored once with its single uploaded strokes file.

The first test uploads one reply for student 101. The reply has a thumbnail and two strokes files, for page 0 and page 1. After the end message arrives, the test reads the sheet table and checks what the manager stored. It does this through `loadAll().get(0)`, and `setUp` empties the table beforehand, so the comment there argues that `get(0)` must be the sheet this test made. That argument only shows which sheet comes first. It says nothing about whether the service wrote one sheet or several. If the service stored the sheet twice, for example once before the server confirmed it and once after, or if a retry path ran twice, the test would look at the first row and pass.

The page check has a similar gap, and it matters more. The loop runs `i` from 0 to 1 and, for each entry, reads that entry's own `index` field. It then expects the first time entry's reply URL to download to "strokes of page " followed by that index. The comment rightly says pages are matched by index, not by position. But nothing checks that the indexes seen are 0 and 1. Suppose the manager mapped both uploaded files onto the same page, so both entries carry index 0 and both reply URLs point at the page 0 upload. Today the loop sees index 0, downloads "strokes of page 0" and matches. It sees index 0 again, downloads the same text and matches again. `indexes.size()` is 2, so that check passes too. Page 1's strokes are gone from the stored sheet, and the test is green. This is exactly the kind of mix-up the index-based matching was meant to guard against, so the test has a real hole.

A smaller part of the same hole: the loop reads only `times.get(0)`. Each page got exactly one strokes file with one time value, 1000 for page 0 and 2000 for page 1. So each stored page should hold one time entry. A page that gathered two entries, say the other page's file added by mistake, would pass because only the first is read.

What I want is for the test to state what the input implies. There is one sheet. It has exactly the page indexes {0, 1}, each appearing once. Each page has one time entry, and that entry's URL downloads to that page's text. The thumbnail, stuId, replyType and isCorrected checks stay as they are.

For the sheet count, I'll move the lookup into a small private static helper at the bottom of the class. It loads all sheets, asserts the list size is 1 with a message, and returns the first one turned into a `JsonObject` through `Gson`, just as the test does now. I'll hold the list as `List<?>`. The test never names the bean type, and this way I need no import from the business module beyond the `DaoManager` it already uses. Only `java.util.List` is new. A helper keeps the test body readable, and it fits the existing `UploadTestSupport` helpers in style. The comment in `setUp` says `loadAll().get(0)` is this test's sheet. I'll reword it: emptying the table means the one sheet the test then finds can only be its own. The class comment at the top says the test "reads the sheet kept in the local database", and I'll make it say it expects exactly one.

For the pages, the loop will collect each index into a `HashSet<Integer>`. Adding to a set returns false for a duplicate, so I can assert on `seen.add(page)` with a message naming the page. That reports a duplicate at the entry where it happens, not only at the end. After the loop, I compare the set with `new HashSet<>(Arrays.asList(0, 1))`. Together with the existing size check of 2, this pins down both presence and uniqueness. The loop bound becomes `indexes.size()` instead of the literal 2. The size is already asserted to be 2 just above, so nothing loosens, and the bound now states the loop's intent. Inside the loop I take the `times` array, assert it holds exactly one entry, then read its `reply` URL as before.

I thought about asserting position instead, so that entry 0 is page 0. The existing comment deliberately rejects that: the stored order is not part of what the manager promises, and sorting could differ. The set keeps the order-free design and closes the gap. I also thought about checking the time values 1000 and 2000. But the field that holds them in the stored JSON is not named anywhere in these lines, and guessing a key would make the test depend on something I can't ground here. The entry count can be checked without knowing that key.

Two examples. If the stored reply has indexes [{index 0, times [url of p0]}, {index 0, times [url of p0]}], the current loop passes both rounds. With the new code the second `seen.add(0)` returns false and the test fails with "page 0 is stored twice". If the service stores two sheets, `get(0)` today returns one of them and the test carries on. With the new helper it fails at "exactly one sheet is stored", expected 1 but got 2. The correct case, [{index 1, times [p1]}, {index 0, times [p0]}], passes as before: each download matches its own index, and the set ends as {0, 1}.

The cancel test does not read the sheet table or the page list, so it needs nothing here. The new helper is only called from the first test. I keep `Gson` and `JsonObject` in use, and the existing `Arrays` import covers building the expected set. The new imports are `HashSet`, `List` and `Set` from `java.util`, placed with the existing `java.util.Arrays` import.

None of this changes the manager, the service or any stored format. It only makes the first test reject outputs it currently accepts by mistake. Every existing assertion stays, and the new ones are stricter than what they sit beside.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadReplyManager together with the upload service it starts. In the first test, one
  * student's correction (a thumbnail and two stroke pages) is uploaded. The test waits for the end
- * message carrying the given number and then reads the sheet kept in the local database. The
+ * message carrying the given number and then reads the sheet kept in the local database, which
+ * must be the only one and must hold each page exactly once. The
  * second test starts a batch of two replies with a progress bar and cancels it, expecting the
  * service to stop and a new upload to be accepted.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,8 @@
     public void setUp() throws Exception {
         support.setUp();
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "correct");
-        // The sheet table is emptied so that loadAll().get(0) is the sheet this test produced.
+        // The sheet table is emptied so that the one sheet found afterwards is the sheet this
+        // test produced.
         DaoManager.getInstance().getDaoSession().getShortAnswerSheetBeanDao().deleteAll();
     }
 
@@ -72,9 +77,9 @@
         assertTrue(support.sent("action_tea_single_send_enable=null"));
         assertFalse(UploadReplyManager.getInstance().isUploading());
 
-        // kept on the device as the server accepted it
-        JsonObject sheet = new Gson().toJsonTree(
-                DaoManager.getInstance().getDaoSession().getShortAnswerSheetBeanDao().loadAll().get(0)).getAsJsonObject();
+        // kept on the device as the server accepted it; a single reply must leave exactly one
+        // sheet, so a second write cannot hide behind the first row
+        JsonObject sheet = onlyStoredSheet();
         // The stored sheet is marked corrected, and its reply holds the server URLs of the
         // uploaded files.
         assertEquals(1, sheet.get("isCorrected").getAsInt());
@@ -84,13 +89,20 @@
         assertEquals("thumbnail of 101", UploadTestSupport.download(sent.get("thumbnail").getAsString()));
         JsonArray indexes = sent.getAsJsonArray("indexes");
         assertEquals(2, indexes.size());
-        // Each page is matched by its own index field, not by its position, and its first time
-        // entry's reply URL must download to that page's text.
-        for (int i = 0; i < 2; i++) {
+        // Each page is matched by its own index field, not by its position. Pages 0 and 1 must
+        // each appear exactly once, with the single time entry of their one strokes file, whose
+        // reply URL must download to that page's text.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < indexes.size(); i++) {
             JsonObject index = indexes.get(i).getAsJsonObject();
-            JsonObject time = index.getAsJsonArray("times").get(0).getAsJsonObject();
-            assertEquals("strokes of page " + index.get("index").getAsInt(), UploadTestSupport.download(time.get("reply").getAsString()));
+            int page = index.get("index").getAsInt();
+            assertTrue("page " + page + " is stored twice", seen.add(page));
+            JsonArray times = index.getAsJsonArray("times");
+            assertEquals(1, times.size());
+            JsonObject time = times.get(0).getAsJsonObject();
+            assertEquals("strokes of page " + page, UploadTestSupport.download(time.get("reply").getAsString()));
         }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), seen);
     }
 
     @Test
@@ -115,4 +127,11 @@
         UploadReplyManager.getInstance().start(new SendReplyInfoBean(103, 2, thumbnail, null));
         assertTrue(UploadReplyManager.getInstance().isUploading());
     }
+
+    // Returns the sheet kept in the local database as JSON, failing unless it is the only one.
+    private static JsonObject onlyStoredSheet() {
+        List<?> sheets = DaoManager.getInstance().getDaoSession().getShortAnswerSheetBeanDao().loadAll();
+        assertEquals("exactly one sheet is stored", 1, sheets.size());
+        return new Gson().toJsonTree(sheets.get(0)).getAsJsonObject();
+    }
 }
